The customer entry stores its status, selection and report codes as raw ints, so every caller has to remember what the numbers mean and compare them directly, for example checking that the selection code equals 1. A status value arriving from the server outside the documented four codes also can't be spotted without repeating the range by hand. I'd like the entry to offer named values for these codes and simple yes/no questions for them: is the status a known one, is it selected for reporting, and is it a supplementary report. Selection should also be settable from a boolean. The JSON and Parcel formats must stay exactly as they are.

Several of this class's int fields are coded values, and the only record of their meaning is the comment next to each field. `clientStatus` uses 1 to 4 for intent, subscription, deal and invalid. `choiced` uses 0 for default and 1 for selected. `isFirst` uses 0 for a first report and 1 for a supplementary one. The setters store whatever they are given. The javadoc on `getClientStatus` says so directly: a value outside 1 to 4 is stored and returned unchanged. Across the program, callers test these codes with bare literals, such as `getChoiced() == 1` in the list adapter, `getIsFirst() == 1` in the customer fragment and `getIsSubscribe() == 1` in the details screen. Each literal carries its meaning at most in a nearby comment, and any new caller has to look that meaning up again.

The simplest thing the class can do is name the codes once. I plan to add public static final ints for the four client status codes, the two subscribe codes, the two selection codes and the two report codes. Each gets the same short Chinese comment the field comments use now. Since these are static, they are not instance state. Jackson does not bind static fields, and the Parcel methods only touch the instance fields they name, so both wire formats keep exactly the same bytes. Callers that compare against 1 still work unchanged, and they can move to the names whenever it suits them.

Constants alone still leave each caller to write the comparison, so I also want a few queries that answer the questions callers actually ask. `isClientStatusKnown` reports whether `clientStatus` falls in the inclusive range `STATUS_INTENT` to `STATUS_INVALID`. `isChoicedForReport` reports whether `choiced` equals `CHOICED_SELECTED`. `isSupplementReport` reports whether `isFirst` equals `REPORT_SUPPLEMENT`. For selection I also add `setChoicedForReport(boolean)`, which stores `CHOICED_SELECTED` for true and `CHOICED_DEFAULT` for false. A list row that toggles selection then doesn't have to know the numbers.

I considered changing the fields themselves to booleans or an enum, but that is out of the question. The int getters and setters are what Jackson binds and what the callers read, and the Parcel writes these fields with `writeInt`. Replacing them would change both the JSON property types and the Parcel layout, and saved or in-flight parcels depend on that layout. Adding a boolean overload of `setChoiced` is also a bad idea, because Jackson can object to two setters for one property. So the new methods get distinct names, and the existing int accessors stay as they are.

The one trap is Jackson's bean introspection. A public `boolean isSomething()` with no arguments counts as a getter for a property named `something`. If this object is ever serialized, which I can't rule out, three new keys would appear in the output. A public `setChoicedForReport(boolean)` likewise looks like a setter for `choicedForReport`. To keep the JSON shape unchanged, I mark each new accessor with `@JsonIgnore` from the jackson-annotations package the class already imports `JsonIgnoreProperties` from, so the only new import is from a library already in use. I chose the names so that none of the derived property names collides with an existing property such as `isFirst` or `choiced`. Ignoring a colliding name would hide a real property.

Now some examples. Take an entry whose JSON sets `clientStatus` to 3. Today a caller that wants to know whether the code is valid has to write the range check itself. With the new query, `isClientStatusKnown()` returns true. If the JSON omits `clientStatus`, the no-arg constructor leaves it at 0 and the query returns false. The same happens for a value such as 7. `getClientStatus()` still returns 0 or 7 unchanged in both cases, so the javadoc about raw codes stays correct.

For selection, take an entry with `choiced` equal to 1. `getChoiced() == 1` is true today, and `isChoicedForReport()` gives the same answer. If `choiced` holds 2, which nothing prevents, both the old comparison and the new query say false, because the test is exact equality with 1, not "non-zero". Calling `setChoicedForReport(false)` on that entry stores 0. That is a deliberate normalisation, and it only happens when a caller chooses to use the boolean setter. `setChoiced(2)` still stores 2.

For the report kind, `isFirst` equal to 1 makes `isSupplementReport()` true, which matches the customer fragment's current `getIsFirst() == 1` check. With `isFirst` equal to 0, the default for a fresh object, it returns false. Any other value also returns false, again because the test is exact equality.

Nothing else needs to change. The Parcel constructor and `writeToParcel` keep their 27 reads and writes in the same order, since no instance field is added. `describeContents` still returns 0. The existing getters and setters keep their signatures, so every current caller compiles and gets the same values. The subscribe constants are named here for completeness, even though I'm not adding a query for them yet. Callers can already write `getIsSubscribe() == SUBSCRIBE_NEW`.

A test should check the boundaries of `isClientStatusKnown`: 0 and 5 return false, 1 and 4 return true. It should check that `isChoicedForReport` and `isSupplementReport` are true only for the value 1. It should also check that `setChoicedForReport(true)` followed by `getChoiced()` gives 1, and that passing false gives 0. Serializing an instance with Jackson should produce no `clientStatusKnown`, `choicedForReport` or `supplementReport` keys. Finally, a Parcel round trip of a populated instance should still reproduce every field, which confirms the static constants did not disturb the format.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -19,6 +20,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerMode implements Parcelable {
+
+    /**
+     * Named codes for the coded int fields below. They are static, so neither Jackson nor the
+     * Parcel methods see them, and the stored values keep their current meaning.
+     */
+    public static final int STATUS_INTENT = 1;//意向
+    public static final int STATUS_SUBSCRIBE = 2;//认购
+    public static final int STATUS_DEAL = 3;//成交
+    public static final int STATUS_INVALID = 4;//失效
+
+    public static final int SUBSCRIBE_NEW = 1;//新客户
+    public static final int SUBSCRIBE_RECOMMEND = 2;//推荐
+
+    public static final int CHOICED_DEFAULT = 0;//默认
+    public static final int CHOICED_SELECTED = 1;//选中
+
+    public static final int REPORT_FIRST = 0;//首次报备
+    public static final int REPORT_SUPPLEMENT = 1;//补充报备
 
     private String name;
     private String phone;
@@ -184,6 +203,15 @@
         this.clientStatus = clientStatus;
     }
 
+    /**
+     * Tells whether clientStatus holds one of the codes STATUS_INTENT to STATUS_INVALID.
+     * JsonIgnore keeps this query out of the JSON properties.
+     */
+    @JsonIgnore
+    public boolean isClientStatusKnown() {
+        return clientStatus >= STATUS_INTENT && clientStatus <= STATUS_INVALID;
+    }
+
     public long getCid() {
         return cid;
     }
@@ -198,6 +226,22 @@
 
     public void setChoiced(int choiced) {
         this.choiced = choiced;
+    }
+
+    /**
+     * True only when choiced equals CHOICED_SELECTED.
+     */
+    @JsonIgnore
+    public boolean isChoicedForReport() {
+        return choiced == CHOICED_SELECTED;
+    }
+
+    /**
+     * Stores CHOICED_SELECTED for true and CHOICED_DEFAULT for false.
+     */
+    @JsonIgnore
+    public void setChoicedForReport(boolean selected) {
+        this.choiced = selected ? CHOICED_SELECTED : CHOICED_DEFAULT;
     }
 
     public int getHouseId() {
@@ -223,6 +267,14 @@
 
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * True only when isFirst equals REPORT_SUPPLEMENT.
+     */
+    @JsonIgnore
+    public boolean isSupplementReport() {
+        return isFirst == REPORT_SUPPLEMENT;
     }
 
     public int getCount() {
